Video cards only work when a step's notes hold nothing but a bare YouTube id. If somebody pastes the video's link instead, the card asks for a nonsense thumbnail address and hands the whole link to the player. A bare id with stray spaces gets a correct thumbnail, yet the player receives it with the spaces.

Please accept the usual forms of video link as well as bare ids, on the cards and in direct `playVideo` calls, and always give the player the clean id. Cards whose notes contain a slash but no recognisable video should look like cards without one. Direct `playVideo` calls with such notes should behave as now.

The card treats whatever `getNotes` returns as a video id. `bindVideo` checks only that the text is neither null nor blank, then places the trimmed text between the thumbnail path and `/mqdefault.jpg`. Nothing asks whether the text looks like an id. Notes are a free text field by name, and the most natural thing to copy from a video page is its link, so this assumption is fragile.

Suppose a step's notes hold a watch link whose query is `v=abc123DEF_4&t=30`. Under the present lines the text is not blank, so the card takes the video branch, and the thumbnail address becomes the fixed prefix, then the entire link, then `/mqdefault.jpg`. That cannot name a real picture, so the card probably ends up with the `icn_video_not_available` drawable. Tapping the icon then puts the full link in the `url` extra, although the comment on `playVideo` says that extra carries the bare id.

There is a smaller inconsistency in the same lines. With notes of `abc123DEF_4` surrounded by spaces, the thumbnail code calls `trim()` and asks for the right picture, while the icon's listener passes `item.getNotes()` as stored. The picture belongs to the video, but the player gets an id with spaces around it. The existing comment even records this. Whether the player copes with it has to be checked there, but there is no reason to depend on it.

Both problems have one cause: the note is interpreted in one place for the picture and not interpreted at all for playback. So I want a single function that turns a note into an id or into null, and I want the blank check, the thumbnail address and the player call all to use its result. In `bindVideo` the local `videoId` then really is an id, and the listener can capture it because it is assigned once.

`playVideo` needs the same reading of its argument. It is public and static, and the yoga list activity calls it directly with an item's title and notes, so handling links only in the card would leave that route broken. Reading the note again inside `playVideo` is harmless for the card's own call, because an id without a slash comes back as it went in. The signature stays as it is.

For the parsing I prefer the platform's `Uri` over one large regular expression. Links carry extra parameters in any order, fragments and trailing slashes, and `Uri` already separates the query from the path. A small pattern is then enough to judge one candidate: eleven letters, digits, hyphens or underscores. The `v` query parameter is tried first, which covers watch pages, and the path second, which covers short links and the forms where `embed`, `shorts`, `live` or `v` precedes the id.

I keep text without a slash out of all this. It is taken as a bare id and only trimmed, with no check of its length, so every bare id that gives a thumbnail today gives the same one afterwards. Applying the eleven-character rule there as well would be stricter, but it would turn cards that now show a picture and a play icon into title-only cards, and nobody needs that in order to paste links. The slash is a simple boundary, since an id never contains one.

Links are often pasted without their scheme. Parsed as they stand, their host would become the first path segment and a short link would look like a two-part path. Putting `https://` in front before parsing avoids that. I choose the full scheme over a bare pair of slashes because `Uri` looks for the first colon to find the scheme, and a colon later in a query would confuse it. The prefixed text is used only for parsing and never leaves the function.

The opposite risk is words before the link. Text that starts with a word, a colon and a space before a full link parses as an opaque `Uri`, and asking an opaque `Uri` for a query parameter throws. That must not happen while a list is binding, so the function returns null for those. Searching arbitrary prose for links is a different feature and I leave it out.

Returning null has a visible effect on the cards. Notes such as `n/a` currently pass the blank check and produce a thumbnail request plus a play icon. Under the new lines `n/a` has a slash, is read as a link whose only path segment is `a`, fails the pattern and gives null, so the card takes the branch that hides the picture and icon and shows `titleText`. A channel or playlist page goes the same way. I think that is right, because a play icon with no video behind it promises something the card cannot do.

Embedded playlists need one special case. They put the word `videoseries` where the id would stand, and that word happens to have exactly eleven letters, so the plain pattern would accept it. A negative lookahead in the pattern excludes it. I do not check the host: a link from elsewhere with the same shape would be taken as a video, but a host list would need upkeep for mobile and alternative domains, and such links are no worse served than today.

For direct calls to `playVideo` I am more careful than for the cards. When no id can be read, null included, the `url` extra carries the argument unchanged, just as it does now, and the player still starts if there is a connection. Refusing to start would silently change what the yoga list does on a tap, and how to respond to unusable text is a decision for that screen or for the player. The title, the autoplay flag and the network check are unaffected.

With the new lines, the watch link above yields `abc123DEF_4`: the thumbnail path contains `/vi/abc123DEF_4/mqdefault.jpg` and the `url` extra is `abc123DEF_4`. The `t=30` part is dropped, since the bundle has no start position to hold it. The padded id yields the same two results. The comments on the class, on the blank branch, on the listener and on `playVideo` describe the old reading, so they have to change with the code.

A test should go through `playVideo` and inspect the `url` extra of the started intent, which also avoids exposing the parser. It should cover a bare id, a padded id, a watch link with `v` both first and later in the query, a short link with and without its scheme, and each path word, all expecting the same id, plus `n/a` and null expecting the argument back. A binding test should pin that `n/a` and an embedded playlist give a title-only card. These need a real `Uri`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows video cards from StepItem entries. The title comes from getTitle, a caption from getType
- * and a YouTube video id from getNotes. Cards with an id show a thumbnail and a play icon that
+ * and a YouTube video from getNotes, which may hold a bare video id or a link to the video;
+ * extractVideoId tells them apart. Cards with an id show a thumbnail and a play icon that
  * open YoutubePlayerActivity through playVideo. Cards without one show only titleText. Other taps
  * on the card go to the ItemClickListener with contentLayout as the view. One layout-parameter
  * object, computed in the constructor from an Activity context, sizes every card's bottomCard.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import listeners.ItemClickListener;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.VideoViewHolder> {
+    /**
+     * The form of a video id inside a link. Embedded playlists have the word "videoseries" in the
+     * place of the id; it also has eleven letters, so it is excluded by name.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("(?!videoseries$)[A-Za-z0-9_-]{11}");
+    /**
+     * First path segments that are followed by the video id.
+     */
+    private static final List<String> ID_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+
     private final ArrayList items;
     private final Context context;
     private final ItemClickListener listener;
@@ -72,17 +87,18 @@
         holder.binding.subtitleText.setText(item.getTitle());
         holder.binding.durationText.setText(item.getType());
         holder.binding.durationText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-        String videoId = item.getNotes();
-        // With a missing or blank id, the thumbnail and icon are cleared and hidden and titleText
-        // is shown instead. The early return means no play listeners are attached in this bind.
-        if (videoId == null || videoId.trim().isEmpty()) {
+        String videoId = extractVideoId(item.getNotes());
+        // When the notes are missing or blank, or are a link without a video, the thumbnail and
+        // icon are cleared and hidden and titleText is shown instead. The early return means no
+        // play listeners are attached in this bind.
+        if (videoId == null) {
             holder.binding.thumbImage.setImageResource(0);
             holder.binding.thumbImage.setVisibility(View.GONE);
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.titleText.setVisibility(View.VISIBLE);
             return;
         }
-        String url = "https://img.youtube.com/vi/" + videoId.trim() + "/mqdefault.jpg";
+        String url = "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
         try {
             // If starting the load throws, the exception is printed and the visibility changes
             // below are skipped, but the play listeners are still attached.
@@ -96,9 +112,8 @@
         // The thumbnail passes its tap on to the icon, so both views end in the same playVideo
         // call.
         holder.binding.thumbImage.setOnClickListener(v -> holder.binding.iconImage.performClick());
-        // playVideo gets getNotes as stored, without the trimming applied to the thumbnail
-        // address.
-        holder.binding.iconImage.setOnClickListener(v -> playVideo(context, item.getTitle(), item.getNotes()));
+        // playVideo gets the same id that the thumbnail address was built from.
+        holder.binding.iconImage.setOnClickListener(v -> playVideo(context, item.getTitle(), videoId));
     }
 
     private void onItemClick(VideoViewHolder holder, int listPosition, View v) {
@@ -110,12 +125,16 @@
      * Starts the player only when AppUtils.isNetworkConnected reports a connection; otherwise
      * nothing happens here. The "url" extra carries the bare video id, and "bk_auto_play" is
      * always true.
+     *
+     * @param videoId a bare video id or a link to the video. When no id can be read from it, the
+     *                "url" extra carries this value unchanged.
      */
     public static void playVideo(Context context, String title, String videoId) {
         if (AppUtils.isNetworkConnected(context, true)) {
+            String playableId = extractVideoId(videoId);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
-            bundle.putString("url", videoId);
+            bundle.putString("url", playableId != null ? playableId : videoId);
             bundle.putBoolean("bk_auto_play", true);
             Intent intent = new Intent(context, YoutubePlayerActivity.class);
             intent.putExtras(bundle);
@@ -123,6 +142,51 @@
         }
     }
 
+
+    /**
+     * Reads the video id from a note. Text without a slash is taken as a bare id and is only
+     * trimmed. Any other text is read as a link, with or without its scheme; the host is not
+     * checked.
+     *
+     * @return the id, or null when the note is missing or blank, or is a link without a video
+     */
+    private static String extractVideoId(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        String text = note.trim();
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        // Without a scheme, Uri would read the host as the first path segment.
+        Uri link = Uri.parse(text.contains("://") ? text : "https://" + text);
+        // Words and a colon before the link make the Uri opaque, and asking an opaque Uri for a
+        // query parameter throws.
+        if (link.isOpaque()) {
+            return null;
+        }
+        String queryId = asVideoId(link.getQueryParameter("v"));
+        return queryId != null ? queryId : findIdInPath(link.getPathSegments());
+    }
+
+    /**
+     * Finds the id in links that carry it in the path: either alone, as in short links, or right
+     * after one of ID_PREFIXES.
+     */
+    private static String findIdInPath(List<String> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        if (ID_PREFIXES.contains(first)) {
+            return segments.size() > 1 ? asVideoId(segments.get(1)) : null;
+        }
+        return segments.size() == 1 ? asVideoId(first) : null;
+    }
+
+    private static String asVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches() ? candidate : null;
+    }
 
     private TableRow.LayoutParams createItemLayoutParams() {
         double width = AppUtils.getSmallColumnWidth((Activity) this.context, 2);
